The account list always renders rows in the cheshang style. Every bind shows the three cheshang views and the star strip, and it always hides the two shanghu views. The row layout already has those shanghu views, but no screen can ever show them, so a merchant list cannot reuse this adapter. I'd like an option to have the adapter show the shanghu views instead, chosen when the adapter is created or switched later. Existing screens that create the adapter without arguments must look and behave exactly as they do now.

Today `convert` fills the shared texts and the certification icons and loads the head image. It then resets five optional views to GONE. After that it unconditionally turns `invisibleCheshang1`, `invisibleCheshang2level` and `invisibleCheshang3` back to VISIBLE. `invisibleShanghu1` and `invisibleShanghu2` are looked up and hidden, and nothing ever makes them visible again. The header comment says so: the shanghu views end every bind hidden. The layout supports two presentations, but the adapter hard-codes one of them. That is the gap.

The fix is a display mode on the adapter. I add a boolean field `showShanghu`. The existing no-arg constructor delegates to a new `AccountListAdapter(boolean)` with `false`. Both fragments that use this adapter call `AccountListAdapter()` and then `addData`, so they keep the cheshang presentation with no change. A screen that wants merchant rows passes `true`. I also add `isShowShanghu` and `setShowShanghu`, so a screen that toggles between the two kinds of list can reuse one adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, because a mode change affects every bound row and not one position.

I considered deciding the mode per row from some entity field. I prefer an adapter-level option. Nothing in the entity accessors used here says which kind of account a row is. A list is generally either a cheshang list or a shanghu list. A per-row rule would also have to guess at data the server may not send. A constructor flag is explicit and leaves the entity alone.

Inside `convert`, the reset-to-GONE block stays exactly as it is. It is still the right first step: a recycled row may come from a bind in either mode, so all five views must start hidden. Only the re-show step becomes conditional. In shanghu mode, `invisibleShanghu1` and `invisibleShanghu2` become VISIBLE and the three cheshang views stay GONE. Otherwise the three cheshang views become VISIBLE, as now. The comment that says the cheshang views are shown again needs to speak of the views for the current mode instead. The header comment needs rewriting too, since "the shanghu views end every bind hidden" stops being true in the new mode.

The texts set through `holder.setText`, including `NAMEcheshang2` and the second `storeName`, keep being set in both modes. Setting text on a hidden view is harmless. It also means that if the mode is switched with `setShowShanghu(false)`, the rebind shows correct values rather than stale ones.

The star strip needs thought. `invisibleCheshang2level.removeAllViews()` must still run in both modes. Otherwise a recycled row could carry stars from an earlier cheshang bind, and they would reappear if the mode were switched back. Inflating `item_star_level` children into a container that stays GONE is wasted work, though. It also runs `Integer.parseInt(entity.getLevel())`, which throws on a non-numeric level. That would crash a merchant list over a value the list never displays. So the loop condition becomes `!showShanghu && !entity.getLevel().equals("")`. In shanghu mode the strip is cleared and left empty, and the level is not read. In the default mode the short-circuit leaves the existing behaviour unchanged, including the exception for malformed levels. That is why the mode test comes first in the condition.

Take an entity with level "3" and apply-certification state "0". Under the current lines, the row shows the cheshang views with three stars and the shanghu views hidden. Under the new lines with the no-arg constructor, the result is identical: three `item_star_level` children, cheshang views VISIBLE, shanghu views GONE. With `new AccountListAdapter(true)`, the same entity gives `invisibleShanghu1` and `invisibleShanghu2` VISIBLE. The three cheshang views are GONE and the strip has zero children. The icons still show appstate0 in both modes, because that logic is untouched.

A second example is a level of "abc". Today, and in the default mode afterwards, `parseInt` throws NumberFormatException during the bind. In shanghu mode no exception is thrown and the row binds normally, because the level is never parsed. A level of "" adds no stars in either mode, as before. `getApplyCertificationState()` is still called with `equals` in both modes, so a null state fails the same way it does today. I am not changing that here.

Other edge cases: calling `setShowShanghu` with the current value is a no-op and triggers no refresh. Switching modes after data is loaded rebinds all rows, and the GONE reset followed by the mode-specific re-show gives each row a clean state. Nothing outside this adapter has to change. Callers that want the new mode opt in through the new constructor or the setter. The layout already holds `invisible_shanghu1` and `invisible_shanghu2`, since `convert` already looks them up.

A test should check several things. A default adapter binds a level "3" entity with three star children, cheshang views visible and shanghu views gone. An adapter built with `true` binds the same entity with shanghu views visible, cheshang views gone and an empty strip. An adapter built with `true` binds a level "abc" entity without throwing. Toggling the mode on a populated adapter rebinds rows into the other presentation, and setting the same value again does not.

@@ -2,8 +2,10 @@
  * Binds account entities to item_account_list rows in a BaseQuickAdapter list that starts empty.
  * For each row, convert fills the address, category, store and name texts and sets both
  * certification icons from the apply-certification state. It then loads the head image through
- * Picasso, hides all five optional views, shows the three cheshang views again and rebuilds the
- * star strip from the account level. The shanghu views end every bind hidden.
+ * Picasso and hides all five optional views. By default it shows the three cheshang views again
+ * and rebuilds the star strip from the account level, leaving the shanghu views hidden. When the
+ * adapter is put in shanghu mode it shows the two shanghu views instead, and the cheshang views
+ * and the star strip stay hidden and empty.
  */
 package cn.com.dordanor.gj.adapter;
 
@@ -24,9 +26,34 @@
 
 public class AccountListAdapter extends BaseQuickAdapter<AccountListEntity, BaseViewHolder> {
 
+    // When true, rows show the shanghu views instead of the cheshang views and the star strip.
+    private boolean showShanghu;
+
     public AccountListAdapter() {
+        // Cheshang mode, as every existing list expects.
+        this(false);
+    }
+
+    public AccountListAdapter(boolean showShanghu) {
         // The list starts empty; rows appear once data is handed to the base adapter.
         super(R.layout.item_account_list, new ArrayList<>());
+        this.showShanghu = showShanghu;
+    }
+
+    public boolean isShowShanghu() {
+        return showShanghu;
+    }
+
+    /**
+     * Switches between the cheshang layout (false, the default) and the shanghu layout (true).
+     * Rows already bound are refreshed only when the mode actually changes.
+     */
+    public void setShowShanghu(boolean showShanghu) {
+        if (this.showShanghu == showShanghu) {
+            return;
+        }
+        this.showShanghu = showShanghu;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +88,7 @@
         View invisibleShanghu1 = holder.getView(R.id.invisible_shanghu1);
         View invisibleShanghu2 = holder.getView(R.id.invisible_shanghu2);
         // All five views are reset to GONE so that a recycled row starts from a known state before
-        // the cheshang views are shown again.
+        // the views for the current mode are shown again.
         invisibleCheshang1.setVisibility(View.GONE);
         invisibleCheshang2level.setVisibility(View.GONE);
         invisibleCheshang3.setVisibility(View.GONE);
@@ -69,18 +96,26 @@
         invisibleShanghu2.setVisibility(View.GONE);
 
         holder.setText(R.id.NAMEcheshang2, entity.getName());
-        invisibleCheshang1.setVisibility(View.VISIBLE);
-        invisibleCheshang2level.setVisibility(View.VISIBLE);
-        invisibleCheshang3.setVisibility(View.VISIBLE);
+        if (showShanghu) {
+            // Shanghu mode shows only the two shanghu views; the cheshang views stay GONE.
+            invisibleShanghu1.setVisibility(View.VISIBLE);
+            invisibleShanghu2.setVisibility(View.VISIBLE);
+        } else {
+            invisibleCheshang1.setVisibility(View.VISIBLE);
+            invisibleCheshang2level.setVisibility(View.VISIBLE);
+            invisibleCheshang3.setVisibility(View.VISIBLE);
+        }
         holder.setText(R.id.storeName, entity.getStoreName());
 
         //来拿到星级，进行循环展示
         // Stars are cleared first, so a recycled row does not keep the previous row's stars,
-        // even when this account has no level. For example, a level of "3" adds three item_star_level views.
+        // even when this account has no level or the adapter is in shanghu mode. For example, a
+        // level of "3" adds three item_star_level views in cheshang mode and none in shanghu mode.
         invisibleCheshang2level.removeAllViews();
-        // An empty level adds no stars. Any other value must be a decimal integer or parseInt
+        // In shanghu mode the strip stays hidden, so the level is not read at all. Otherwise an
+        // empty level adds no stars. Any other value must be a decimal integer or parseInt
         // throws, and zero or a negative number adds none.
-        if (!entity.getLevel().equals("")){
+        if (!showShanghu && !entity.getLevel().equals("")){
             int level = Integer.parseInt(entity.getLevel());
             for (int i = 0; i < level; i++) {
                 View inflate = View.inflate(mContext, R.layout.item_star_level, null);
